Refreshing the coupon list while earlier requests are still running can leave it inconsistent. Two overlapping refreshes both advance the page counters, so a page is skipped. A replacement row fetched after a coupon is received can land in the freshly reloaded list. Leftover rows of the second list from before the refresh change how the end of the list is shown. A failed first page leaves the pull-to-refresh spinner running for good. Every refresh should start from a clean state that no earlier response can disturb, and a failed refresh should leave the screen usable and be retried.

Today the paging state is written in two places on two threads. `getMyCoupon` and `getGoodCoupon` add `observeOn(Schedulers.io())` and then run two `map` steps there. The first stores `myCouponTotal` or `goodCouponTotal` from the JSON, and the second, `myCouponMap` or `myGoodCouponMap`, builds the rows, fills `mCoupons` or `mGoodCoupons`, advances the page counter and sets the end flag. `refresh` resets the same fields on the main thread. The only cancellation is `loadMoreDisposable.dispose()`, and it covers just the most recent load-more.

That leaves several gaps. The first page requested by `getCoupon` is never tracked, so nothing stops two first-page responses from both being applied. Suppose the status list has 23 coupons and the user pulls to refresh twice quickly. The first response sees `myCouponPage == 1`, keeps 10 rows and moves the page to 2. The second response sees page 2, so it does not reset `mCoupons`. It appends another 10, giving 20 held against a total of 23, and moves the page to 3. The adapter shows 10 rows from `setNewData`, but the next load-more asks for page 3. Rows 11 to 20 are never displayed, and the held count of 23 ends the list anyway.

Even the disposal that does exist is not airtight. Disposing only stops delivery downstream. A `map` already running on an io thread can still increment `myCouponPage` after `refresh` has set it back to 1. `appendOne` is not cancelled at all. If a refresh happens while its request is out, it adds an old row to `mGoodCoupons` and to the new adapter data.

`refresh` also never clears `mGoodCoupons`. Take a case where 15 rows of the second list were loaded earlier, and after the refresh the status list is empty and the second list's first page comes back empty. `loadMore` then calls `loadMoreEnd(Util.isEmpty(mGoodCoupons) && ...)` with `false`, because the stale list still holds 15 entries. The screen, which shows only the type 3 placeholder, gets a visible end footer instead of the hidden one the comment describes.

Finally, `getCoupon` has no `onError`. The refresh layout never gets `finishRefresh`, and load-more stays off from `refresh`. A failed first page leaves the spinner stuck, with no path to recover short of leaving the screen.

My fix moves every write to the paging state onto the main thread and cancels all page-related requests together. Once the writes and the cancellation share one thread, a cancelled response can never reach the counters. JSON parsing stays on io. The request helpers now emit a small nested page holder with the total and the parsed rows, and nothing is stored while it is built. `getMyCoupon` then applies `RxUtils.rxSchedulerHelper()` before mapping with `myCouponMap`. That helper probably delivers on the main thread, since every `BaseObserver` here touches the adapter in `onNext`. `myCouponMap` and `myGoodCouponMap` take the page holder and store the total themselves. Their accumulation and end logic stays exactly as it is.

I considered a generation counter that each refresh bumps and each response compares. It would still leave the check and the write on an io thread, racing with the reset on the main thread. Moving the map onto the main thread removes the race rather than narrowing it. The mapping does little work, at most ten rows wrapped into `CouponAdapterData`, so the main thread does not suffer.

For cancellation I replace the single `loadMoreDisposable` with a `CompositeDisposable`. Receiving several coupons in a row can leave more than one `appendOne` request running at once, and a single field would only cancel the latest. The first page in `getCoupon`, every load-more and every replacement fetch all register through `doOnSubscribe(pageRequests::add)`. `refresh` calls `clear()`, which disposes them all and leaves the container usable for the next requests. `refresh` also resets `mCoupons` and `mGoodCoupons` to empty lists. I use empty lists rather than null because `appendOne` and `receiveCoupon` call `size()` and `remove` on them.

`getMyCoupon` is public and may be used elsewhere, so it keeps its signature and still returns rows ready for `addData`. The difference is that its total and page are now updated on delivery instead of on an io thread. In `loadMore`, the `flatMap` still chooses between `getMyCoupon()` and `getGoodCoupon()`, and the outer `compose` stays. Applying the scheduler helper twice is probably harmless: the inner `subscribeOn` wins and the second hop to the main thread only re-posts.

`appendOne` now reuses the second list's request helper with `goodCouponPage - 1`, so the page arithmetic and its example still hold. The total is stored in `onNext` on the main thread. The old `couponBeans.get(couponBeans.size() - 1)` threw on an empty page and ended in `onError`, which only printed the stack trace. Now an empty page simply adds nothing, which is the same visible outcome.

`receiveCoupon` has a related problem. `onNext` uses the click position, which a refresh in between can point at a different row. I keep the clicked `CouponAdapterData` and look it up again with `indexOf` when the response arrives. The bean is still marked new. If the row is gone, the reloaded list already reflects the receipt, so nothing is removed, redrawn or appended. Otherwise the found index is redrawn. That index equals the old position when nothing changed, since appended rows never shift earlier ones. This assumes `CouponAdapterData` compares by identity or by its data, which the existing `mGoodCoupons.remove` already relies on.

For a failed first page, `getCoupon` gains an `onError` that calls `super.onError`, as `loadMore` does, and then `finishRefresh(false)` so the user can pull again. Load-more stays disabled on purpose. The counters point at page 1 while the adapter still shows the old rows, so enabling it would append page 1 after them. It also sets `needRefresh`, so the next `onVisible` retries. I update the `needRefresh` field comment and the class header to match.

Tests should pin a few cases. Two refreshes with the first response arriving second should leave `myCouponPage` at 2 and 10 rows held for a total of 23. An `appendOne` response arriving after a refresh should add no row. After a refresh where both lists come back empty, `loadMoreEnd` should get `true`. A failing first page should end the refresh, keep load-more off, and set `needRefresh`.

@@ -3,9 +3,11 @@
  * offers that can be received or used, all in one paged RecyclerView. refresh resets both page
  * counters and loads the first status page. Each later load-more fetches the next status page
  * until isMyCouponEnd is set, and after that the next page of the second list until
- * isGoodCouponEnd is set. Responses are parsed on the io scheduler into CouponAdapterData rows
- * with an item type, and the map functions update the page, total and end fields that later loads
- * read. An EventBus countdown event marks the list stale, and the next onVisible reloads it.
+ * isGoodCouponEnd is set. Responses are parsed on the io scheduler, and the map functions turn
+ * them into CouponAdapterData rows with an item type on the main thread, where they update the
+ * page, total and end fields that later loads read and where refresh cancels every request that
+ * is still outstanding. An EventBus countdown event marks the list stale, and the next onVisible
+ * reloads it.
  */
 package com.ixrito.com.feng.mine.coupon;
 
@@ -35,7 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -80,14 +82,28 @@
     private long goodCouponTotal;
     private boolean isGoodCouponEnd = false;
     /**
-     * Subscription of the current load-more request, kept so refresh can cancel it before
-     * resetting the page counters.
-     */
-    private Disposable loadMoreDisposable;
-    /**
-     * Set by the countdown event and consumed in onVisible.
+     * Requests that feed the rows on screen: first pages, load-more pages and replacement rows.
+     * refresh clears it, which cancels all of them before the page counters are reset.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    /**
+     * Set by the countdown event or by a failed first page, and consumed in onVisible.
      */
     private boolean needRefresh = false;
+
+    /**
+     * One parsed response page. It is built on the io scheduler and carries the total with the
+     * rows, so the paging fields are only written where the page is applied on the main thread.
+     */
+    private static final class PageResult<T> {
+        final long total;
+        final List<T> rows;
+
+        PageResult(long total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+    }
 
     private static final String COUPON_STATUS = "coupon_status";
     /**
@@ -142,25 +158,32 @@
     }
 
     /**
-     * Requests 10 rows at the current myCouponPage. The total is stored and the rows are parsed
-     * when the response arrives, not when this method is called, and myCouponMap then advances the
-     * page.
+     * Requests 10 rows at the current myCouponPage. Parsing runs on the io scheduler, while
+     * myCouponMap stores the total and advances the page only after the response is delivered on
+     * the main thread, where refresh resets the counters and cancels outstanding requests, so a
+     * cancelled response can no longer change them.
      */
     public Observable<ArrayList<CouponAdapterData>> getMyCoupon() {
+        return requestMyCouponPage(myCouponPage)
+                .compose(RxUtils.rxSchedulerHelper())
+                .map(this::myCouponMap);
+    }
+
+    private Observable<PageResult<CouponBean>> requestMyCouponPage(int page) {
         return HttpOptions.url("https://api.coupons.example/api/operationserver/app/operation/userCoupon/coupons")
-                .params("page", String.valueOf(myCouponPage))
+                .params("page", String.valueOf(page))
                 .params("size", String.valueOf(10))
                 .params("status", String.valueOf(couponStatus))
                 .post2ObservableJson()
                 .observeOn(Schedulers.io())
-                .map(object -> {
-                    this.myCouponTotal = object.optLong("total");
-                    return JSONUtils.jsonToList(object.optString("rows"), CouponBean[].class);
-                })
-                .map(list -> CouponUnavailableFragment.this.myCouponMap(list));
-    }
-
-    private ArrayList<CouponAdapterData> myCouponMap(List<CouponBean> couponBeans) {
+                .map(object -> new PageResult<>(object.optLong("total"),
+                        JSONUtils.jsonToList(object.optString("rows"), CouponBean[].class)));
+    }
+
+    private ArrayList<CouponAdapterData> myCouponMap(PageResult<CouponBean> result) {
+        // Runs on the main thread, after refresh has had its chance to cancel the request.
+        this.myCouponTotal = result.total;
+        List<CouponBean> couponBeans = result.rows;
         ArrayList<CouponAdapterData> list = new ArrayList<>();
         if (!Util.isEmpty(couponBeans)) {
             // 正常数据
@@ -197,18 +220,21 @@
     }
 
     private void refresh() {
-        // Disposing first stops an in-flight page from landing after the counters are reset and
-        // appending stale rows.
-        if (loadMoreDisposable != null) {
-            loadMoreDisposable.dispose();
-        }
+        // Cancels every request that feeds the rows on screen: an earlier first page, a load-more
+        // page and replacement rows. Their responses reach the paging fields only on the main
+        // thread, so once they are cancelled here none of them can land after the reset.
+        pageRequests.clear();
         myCouponPage = 1;
         myCouponTotal = 0;
         isMyCouponEnd = false;
+        mCoupons = new ArrayList<>();
 
         goodCouponPage = 1;
         goodCouponTotal = 0;
         isGoodCouponEnd = false;
+        // Cleared so rows held from before the refresh do not count toward the total or the
+        // loadMoreEnd argument.
+        mGoodCoupons = new ArrayList<>();
 
         // Load-more stays off until the first page arrives in getCoupon, so scrolling to the
         // bottom cannot request page 2 in the meantime.
@@ -229,7 +255,7 @@
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .doOnSubscribe(d -> loadMoreDisposable = d)
+                .doOnSubscribe(pageRequests::add)
                 .subscribe(new BaseObserver<ArrayList<CouponAdapterData>>(this) {
                     @Override
                     public void onNext(ArrayList<CouponAdapterData> couponAdapterData) {
@@ -256,20 +282,27 @@
     }
 
     private ObservableSource<ArrayList<CouponAdapterData>> getGoodCoupon() {
-        // Same paging as getMyCoupon but for the second list, with no status filter.
+        // Same paging as getMyCoupon but for the second list, with no status filter; the state is
+        // likewise only updated on the main thread.
+        return requestGoodCouponPage(goodCouponPage)
+                .compose(RxUtils.rxSchedulerHelper())
+                .map(this::myGoodCouponMap);
+    }
+
+    private Observable<PageResult<GoodCouponBean>> requestGoodCouponPage(int page) {
         return HttpOptions.url("https://api.coupons.example/api/operationserver/app/coupon/myGoodCoupons")
-                .params("page", String.valueOf(goodCouponPage))
+                .params("page", String.valueOf(page))
                 .params("size", String.valueOf(10))
                 .post2ObservableJson()
                 .observeOn(Schedulers.io())
-                .map(object -> {
-                    this.goodCouponTotal = object.optLong("total");
-                    return JSONUtils.jsonToList(object.optString("rows"), GoodCouponBean[].class);
-                })
-                .map(this::myGoodCouponMap);
-    }
-
-    private ArrayList<CouponAdapterData> myGoodCouponMap(List<GoodCouponBean> couponBeans) {
+                .map(object -> new PageResult<>(object.optLong("total"),
+                        JSONUtils.jsonToList(object.optString("rows"), GoodCouponBean[].class)));
+    }
+
+    private ArrayList<CouponAdapterData> myGoodCouponMap(PageResult<GoodCouponBean> result) {
+        // Runs on the main thread, after refresh has had its chance to cancel the request.
+        this.goodCouponTotal = result.total;
+        List<GoodCouponBean> couponBeans = result.rows;
         ArrayList<CouponAdapterData> list = new ArrayList<>();
         if (!Util.isEmpty(couponBeans)) {
             // Page 1 replaces the accumulated list; a later page appends to it.
@@ -305,9 +338,11 @@
 
     private void getCoupon() {
         // Loads the first page only. Its rows replace everything in the adapter, including rows of
-        // both lists from earlier paging.
+        // both lists from earlier paging. The request joins pageRequests, so a second refresh
+        // cancels it instead of letting two first pages both advance the counters.
         getMyCoupon()
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnSubscribe(pageRequests::add)
                 .subscribe(new BaseObserver<ArrayList<CouponAdapterData>>(this) {
                     @Override
                     public void onNext(ArrayList<CouponAdapterData> couponAdapterData) {
@@ -317,6 +352,17 @@
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreComplete();
                         mAdapter.setNewData(couponAdapterData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Releases the pull-to-refresh indicator so the user can pull again.
+                        // Load-more stays off: the counters point at page 1 while the adapter
+                        // still shows the old rows, so a load-more would append page 1 to them.
+                        mRefreshLayout.finishRefresh(false);
+                        // The next onVisible retries the first page.
+                        needRefresh = true;
                     }
                 });
     }
@@ -426,6 +472,9 @@
      * 领取优惠券
      */
     private void receiveCoupon(int position, GoodCouponBean goodCouponBean) {
+        // The row is kept rather than only its position, because a refresh while the request runs
+        // replaces the adapter data and the position may then point at another row.
+        CouponAdapterData row = mAdapter.getItem(position);
         HttpOptions.url("https://api.coupons.example/api/operationserver/app/coupon/receiveCoupon")
                 .params("couponId", String.valueOf(goodCouponBean.getCouponId()))
                 .post2Observable()
@@ -433,17 +482,24 @@
                 .subscribe(new BaseObserver<String>(this, true) {
                     @Override
                     public void onNext(String data) {
+                        // Marking the bean as new sends a second tap on this row to gotoUse
+                        // instead of receiving it again.
+                        goodCouponBean.setNewCoupon(true);
+
+                        // A refresh that ran meanwhile has replaced the rows and the tallies, and
+                        // the reloaded list already reflects the receipt, so nothing else changes.
+                        int index = mAdapter.getData().indexOf(row);
+                        if (index < 0) {
+                            return;
+                        }
+
                         // Removing the received row from mGoodCoupons lowers the held count by
                         // one, which lets appendOne fetch a replacement; the adapter still shows
                         // the row.
-                        mGoodCoupons.remove(mAdapter.getItem(position));
-
-                        // Marking the bean as new sends a second tap on this row to gotoUse
-                        // instead of receiving it again.
-                        goodCouponBean.setNewCoupon(true);
+                        mGoodCoupons.remove(row);
 
                         // Only this row is redrawn so its button reflects the new state.
-                        mAdapter.notifyItemChanged(position);
+                        mAdapter.notifyItemChanged(index);
 
                         appendOne();
                     }
@@ -463,19 +519,20 @@
         // page again and its last row is taken. Example: after pages 1 and 2 of 10 with a total of
         // 25, the page is 3; receiving one coupon drops the held count from 20 to 19, and this
         // fetches page 2 again.
-        HttpOptions.url("https://api.coupons.example/api/operationserver/app/coupon/myGoodCoupons")
-                .params("page", String.valueOf(goodCouponPage - 1))
-                .params("size", String.valueOf(10))
-                .post2ObservableJson()
-                .map(object -> {
-                    this.goodCouponTotal = object.optLong("total");
-                    return JSONUtils.jsonToList(object.optString("rows"), GoodCouponBean[].class);
-                })
-                .map(couponBeans -> new CouponAdapterData(6, couponBeans.get(couponBeans.size() - 1)))
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new BaseObserver<CouponAdapterData>(this) {
-                    @Override
-                    public void onNext(CouponAdapterData couponAdapterData) {
+        // The request joins pageRequests, so a refresh cancels it before a stale row can be added
+        // to the reloaded list.
+        requestGoodCouponPage(goodCouponPage - 1)
+                .compose(RxUtils.rxSchedulerHelper())
+                .doOnSubscribe(pageRequests::add)
+                .subscribe(new BaseObserver<PageResult<GoodCouponBean>>(this) {
+                    @Override
+                    public void onNext(PageResult<GoodCouponBean> result) {
+                        goodCouponTotal = result.total;
+                        // An empty page has no last row to take, so nothing is added.
+                        if (Util.isEmpty(result.rows)) {
+                            return;
+                        }
+                        CouponAdapterData couponAdapterData = new CouponAdapterData(6, result.rows.get(result.rows.size() - 1));
                         // Added to both the tally and the adapter so later total checks count it.
                         mGoodCoupons.add(couponAdapterData);
                         mAdapter.addData(couponAdapterData);
